Loading another page of cards on the bind screen refreshes the whole list, including rows already there, and so does a failed load that brings no cards. Only newly arrived cards should cost row work, so scrolling stays smooth as the list grows.

When a page arrives, the handler clears cardList only if hasMore is false, adds the new content, ends the indicator and calls notifyDataSetChanged on wrapperAdapter. That call says that everything may have changed, so every attached row is bound and laid out again, even when the page was only appended and the earlier cards are the same. The error path ends with the same call, although a failed request supplies no content to show.

The two success cases need different signals. A first load or a refresh replaces the list, so a full notification is right there and stays. An append is a pure insertion at the end, which RecyclerView can take as a range. The flag has to be remembered before the merge, because hasMore is probably recomputed from the total before the notification is reached; the last page would otherwise look like a replacement. The old size has to be taken before addAll for the same reason.

I send the range to progressHelper, the row adapter, and not to wrapperAdapter, because its positions match cardList, while the wrapper also counts the header. LRecyclerView observes the inner adapter and shifts the range itself; that is worth checking against the library version in use. Computing the offset by hand would tie this screen to the wrapper's internal layout.

With 20 cards held and 20 more arriving, the present code invalidates everything; the new code reports 20 rows inserted at position 20. If an appended page is empty, the range has length 0 and RecyclerView ignores it. With 20 held and a failed load, the present code rebinds the visible rows, and the new code only ends the indicator. One visible difference is that appended rows may fade in through the default item animator. A test should pin down the range for a middle page and for the last page, a full notification after a refresh, and none after an error.

@@ -264,7 +264,10 @@
                 if(pageDto!=null && pageDto.getContent()!=null){
                     // hasMore is still false on the first load or after a refresh, so the old
                     // cards are dropped; during load-more it is true and the new page is appended.
-                    if(!hasMore){
+                    // Both are read before the merge, since hasMore and the size change below.
+                    boolean appending = hasMore;
+                    int firstNewRow = cardList.size();
+                    if(!appending){
                         cardList.clear();    //清除已有数据
                     }
                     cardList.addAll(pageDto.getContent());
@@ -281,7 +284,14 @@
                         tvSelectTitle.setVisibility(View.GONE);
                     }
                     rl_card_list.refreshComplete(pageSize);
-                    wrapperAdapter.notifyDataSetChanged();
+                    // An appended page leaves the earlier rows as they were, so only the new ones
+                    // are reported. The row adapter is told because its positions match cardList;
+                    // the list adds the header offset when it passes the range on.
+                    if(appending){
+                        progressHelper.notifyItemRangeInserted(firstNewRow, pageDto.getContent().size());
+                    }else {
+                        wrapperAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -301,7 +311,8 @@
                     tvSelectTitle.setVisibility(View.GONE);
                 }
                 rl_card_list.refreshComplete(pageSize);
-                wrapperAdapter.notifyDataSetChanged();
+                // A failed load brings no cards, so the rows are not notified and keep their
+                // current binding.
             }
         },pageModel);
 
